RequestTemplate is given keys for email and telephone when it is built, but the configuration it fills only ever gets entries for the class and system keys. Code that wants the contact keys present has to add them itself after the template has run, although the template already holds both values. Let whoever builds the template ask for the email and telephone entries as well, set up with the same default field names that the class key starts from. Templates built the way they are today must go on producing exactly the same configuration.

The work happens in the branch that receives a ResourceConfig. It adds an entry for keyClass with FieldNames.defaults(), adds one for keySystem with an explicit run of field names, then calls setEntry on keyClass with FieldNames.tertiary, and returns Unit.INSTANCE. Nothing in that sequence touches keyEmail or keyTelephone, although the constructor takes both and the object keeps them. The template therefore knows the names of the contact entries and offers no way to have them put into the config.

The simplest answer would be to add the two entries unconditionally. I rule that out, because every config filled by this template would then gain two entries nobody asked for, and whatever reads those configs probably treats the set of entries as meaningful. The need is for a choice made when the template is built, with today's result as the default. A boolean fixed at construction fits, since everything else the template works from is also a final field set there.

I could also treat a non-null keyEmail or keyTelephone as the request. That would need no new parameter, but the present constructor already accepts both keys, so existing callers probably pass real values for them. Reading those values as a request would silently change what these callers get. An explicit flag called contactEntries avoids that and says at the construction site what is meant.

The ten-argument constructor has to stay with its signature intact, because code elsewhere in the package probably builds the template through it. I turn it into a delegation that passes every argument on in the same order with false at the end, and the new eleven-argument constructor does the super(1) call and the assignments. This keeps one place where fields are set, so the two ways of building cannot drift apart. Most of the arguments are strings, so a swapped pair would compile without complaint; the order in the delegation deserves a careful look.

For the contents of the new entries I use FieldNames.defaults(), which is what keyClass is first added with. The explicit list given to keySystem looks specific to that key, and I have no ground for repeating it on contact data. I also leave out any setEntry call for the contact keys, since the tertiary override belongs to keyClass. I call defaults() once per entry instead of holding the result in a local, because the present code passes it straight into addEntry and I don't want two entries to end up sharing one object if it happens to be mutable.

The position matters a little. I put the new step after the setEntry call and before the return, so the three existing calls run first, in their present order and with their present arguments, whether or not the flag is set. If ResourceConfig keeps insertion order, the contact entries simply come last. The two calls go into a small private method, addContactEntries, which leaves the branch readable and keeps the condition to a single if.

Take a template built with keyClass "class", keySystem "system", keyEmail "email" and keyTelephone "telephone". Under the present lines the config receives addEntry for "class", addEntry for "system" and setEntry for "class", and nothing mentions "email" or "telephone". With the flag set to true, those same three calls are followed by addEntry for "email" and addEntry for "telephone", each with the defaults. With the ten-argument constructor, or with false passed explicitly, the calls are the same three as now.

A few edges remain. If a contact key is null and the flag is true, the null goes to addEntry just as a null keyClass would, so I add no special treatment; whether ResourceConfig tolerates it still has to be checked. If keyEmail happened to equal keyClass, the contact entry would be added on top of the one already adjusted by setEntry, and the outcome would depend on how addEntry treats a repeated key. That is a choice made by whoever opts in, and it can't arise by default. Running the same template on several configs gives each the same entries, because the flag is final.

A test should pin down both sides. With the old constructor, the config must hold nothing for the email and telephone keys, and its class and system entries must match what they are today. With the flag on, both contact keys must be present with the default field names, while the class and system entries stay equal to those of the plain case. It is worth using distinct strings for all nine keys, so that a mix-up in the delegating constructor shows at once. Code that builds the template only benefits once it passes the flag, which is a separate step for whichever caller wants the entries.

@@ -14,6 +14,8 @@
     public final String keySystem;
     final String keyVersion;
     final String keyTelephone;
+    // whether the email and telephone keys get entries of their own
+    final boolean contactEntries;
 
     RequestTemplate(
         StringFormatter owner,
@@ -27,6 +29,36 @@
         String keyVersion,
         String keyTelephone
     ) {
+        this(
+            owner,
+            keyFormat,
+            keyFirst,
+            keyLast,
+            keyDate,
+            keyEmail,
+            keyClass,
+            keySystem,
+            keyVersion,
+            keyTelephone,
+            false
+        );
+    }
+
+    // contactEntries: true to add entries for keyEmail and keyTelephone
+    // after the class and system ones
+    RequestTemplate(
+        StringFormatter owner,
+        String keyFormat,
+        String keyFirst,
+        String keyLast,
+        String keyDate,
+        String keyEmail,
+        String keyClass,
+        String keySystem,
+        String keyVersion,
+        String keyTelephone,
+        boolean contactEntries
+    ) {
         super(1);
         this.owner = owner;
         this.keyFormat = keyFormat;
@@ -38,6 +70,7 @@
         this.keySystem = keySystem;
         this.keyVersion = keyVersion;
         this.keyTelephone = keyTelephone;
+        this.contactEntries = contactEntries;
     }
 
     private Object invokeDispatch(int methodId, Object... args) {
@@ -69,11 +102,20 @@
                 config.addEntry(this.keyClass, FieldNames.defaults());
                 config.addEntry(this.keySystem, FieldNames.primary, FieldNames.primary, FieldNames.secondary, FieldNames.tertiary);
                 config.setEntry(this.keyClass, FieldNames.tertiary);
+                if (this.contactEntries) {
+                    addContactEntries(config);
+                }
                 return Unit.INSTANCE;
             }
             default:
                 return super.dispatch(slot, args);
         }
+    }
+
+    // the contact keys start from the same default field names as keyClass
+    private void addContactEntries(ResourceConfig config) {
+        config.addEntry(this.keyEmail, FieldNames.defaults());
+        config.addEntry(this.keyTelephone, FieldNames.defaults());
     }
 
     @Override
